The countdown on a bidding card does not say what it is counting toward. Under app type 1 a bidding item that has not started counts down to its start time but reads "…秒后截止". Under app type 2 the last word follows the item status, so it can read "开始" while counting to the deadline, or the reverse. When the countdown to the start runs out, the card also stops ticking, even though the bidding is now open until its end time. The wording should always match the time being counted to. Once the start is reached, the card should count on to the deadline and show the real participant count, because it now shows the wrong deadline and "0" merchants while bidding is open.

The card picks its countdown target in setIngViewData from three timestamps. For a bidding item (model 2), if startTimestamp is after now it sets mBiddingType to 0 and starts a timer for startTimestamp minus now. If the start has passed but endTimestamp has not, it sets mBiddingType to 1 and counts to the end. Consultation and inquiry items always count to the end. The timer is the only place that knows the length, and nothing records which of the two moments it is aimed at.

The wording is decided separately, on every tick. onTick sets tailVertebra to "截止" for app type 1 whatever the target. Under app type 2 it sets "开始" only when the model is 2 and the status is 1, 3 or 5, and "截止" otherwise. The status is never compared with the timestamps that chose the duration, so the text and the duration can disagree. Take app type 1, start 10:00, end 12:00, now 09:30. The timer runs 1,800,000 ms and the card reads "00 天 00 小时 30 分 00 秒后截止", which says the deadline is half an hour away when it is really two and a half hours. Under app type 2, a bidding item with status 1 whose start has passed counts to the end but reads "…秒后开始".

The root cause is that the word is derived from the wrong input. The fix is to decide the word from the target when the countdown is created. I will give IngCountDownTimer a final boolean that says whether it runs to the start. onTick will then write "开始" when that boolean is set and "截止" otherwise. I considered keeping the status test for app type 2 and only patching app type 1. That would leave the app type 2 mismatch in place, and the two app types would describe the same countdown differently. The timestamps are what set the length, so they are what should set the word. As a result the app type 2 wording changes in the mismatched cases. That is the point of the task, and I will say so plainly.

startTimer is private. I will add a two-argument form that takes the target flag and keep the one-argument form as a shorthand that counts to the end. Then only the not-started bidding branch has to pass true, and the three other call sites keep their meaning without being touched. IngCountDownTimer is a public inner class, so its existing two-argument constructor stays and delegates with false. Any code that builds one today still gets a countdown labelled as counting to the end, which is what it got under app type 1 before.

tailVertebra stays a field, and startTimer assigns it next to creating the timer. The field comment says the word is "chosen again on every tick", which stops being true. I will rewrite it to say the word is fixed when the countdown starts and follows its target.

The second part concerns what happens when the countdown to the start runs out. onFinish currently calls cancelTimer and posts the HOME_ING_DATA_REFRESH event, and nothing else. If the refresh does not rebuild this card, the card keeps the last tick on screen. mBiddingType also stays 0, so setCompanyViewData keeps forcing "0" merchants even though bidding has opened. I will handle the switch inside the card. onFinish will remember whether the finished timer ran to the start, call cancelTimer as it does now, and then call a new private method that continues the bidding to its end. It will still post the refresh event, because other listeners may rely on it and the task does not ask to remove it.

Order matters in onFinish. cancelTimer nulls mTimer, and startTimer ignores calls while mTimer is non-null. So the continuation has to run after cancelTimer, and the flag has to be read before it. Reading mToStart from the inner class is fine, because it belongs to the timer object and does not change when the field is cleared.

The continuation method sets mBiddingType to 1. It then recomputes now and the end timestamp with the same DateUtils calls and the same "yyyy-MM-dd HH:mm:ss" pattern used in setIngViewData, so the values compare the same way. If the end is still ahead it starts a countdown to the end. If not, it writes "竞价结束！", the same text the initial branch uses when both moments have passed. In the 10:00/12:00 example, at 10:00 the card starts a 7,200,000 ms countdown and shows "00 天 02 小时 00 分 00 秒后截止" on its first tick. Before this change the card showed nothing new and waited on the refresh.

The participant count also has to catch up. The presenter request currently sits inline at the end of setIngViewData, gated on app type 1 and branching on model 3 and on roundsId, id and isSeal. I will move that block, unchanged, into a private method and call it from both places. The first-load behaviour stays the same, and the continuation can ask again now that mBiddingType is 1. The callbacks probably arrive later on the main thread and reach setCompanyViewData, which then shows the real count instead of "0". Under app type 2 the method does nothing, as before, and setMarketViewData keeps showing the status text.

There are some edge cases. Only a timer created with true triggers the continuation, and only bidding items that had not started are created that way. Consultations, inquiries and bidding items already counting to the end therefore finish exactly as today: cancel, then refresh. CountDownTimer can finish slightly early or late. If it finishes a little before the stored start, the end is still ahead, so counting to the end is correct. If the end happens to equal now, the card shows "竞价结束！" rather than a zero-length timer. onFinish already skips everything when getActivity() returns null, and the continuation sits inside that check, so a detached fragment starts no new timer. onDestroy still cancels whatever timer is current, including one started by the continuation, because that one is stored in mTimer too.

The span bounds in setDateTextStyle depend only on the positions of 天, 小时, 分 and 秒. "开始" and "截止" are both two characters and come after 秒, so switching between them does not move any bound. The comment's example offsets stay true.

A test should pin down several cases. Under app type 1, a bidding item with start in the future produces text ending in "秒后开始", and one with only the end in the future produces "秒后截止". Under app type 2, a status 1 item that has started reads "截止", and a status 0 item that has not started reads "开始". Inquiry and consultation items always read "截止". When a start countdown finishes with the end still ahead, a new countdown to the end runs, mBiddingType is 1, and the participant request goes out again under app type 1. When it finishes with the end already past, the date text is "竞价结束！". In every case the refresh event is still posted once per finished countdown.

@@ -73,7 +73,8 @@
      */
     private int mIsSeal;
     /**
-     * Last word of the countdown text, "开始" or "截止", chosen again on every tick.
+     * Last word of the countdown text: "开始" while the running countdown targets the bidding
+     * start, "截止" while it targets the end. Fixed when the countdown is started.
      */
     private String tailVertebra;
     /**
@@ -236,7 +237,9 @@
                 //差值
                 mBiddingType = 0;
                 long diffTimestamp = startTimestamp - currTimestamp;
-                startTimer(diffTimestamp);
+                // This countdown targets the start, so it reads "开始" and continues to the end
+                // when it runs out.
+                startTimer(diffTimestamp, true);
             } else if (endTimestamp > currTimestamp) {//已经开始
                 // The start has passed but the end has not, so the countdown targets the end and
                 // the participant count is shown.
@@ -272,6 +275,14 @@
             }
         }
         // 参与商家信息
+        requestCompanyData();
+    }
+
+    /**
+     * Asks the presenter for participants under app type 1; its callbacks end in
+     * setCompanyViewData, which reads mModel and mBiddingType as they are at that moment.
+     */
+    private void requestCompanyData() {
         if (PushConstant.COMPANY_APP_TYPE == 1) {
             if (mIngBean.getModel() == 3) {
                 mPresenter.requestCompanyInquiryData(mIngBean.getId(), mIngBean.getRoundsId());
@@ -330,13 +341,38 @@
     }
 
     /**
+     * Starts a countdown to the end time.
+     */
+    private void startTimer(long time) {
+        startTimer(time, false);
+    }
+
+    /**
      * The interval is fixed at 1000 ms, so onTick fires about once a second until time runs out.
-     */
-    private void startTimer(long time) {
+     * toStart tells whether the countdown targets the bidding start; it decides the tail word.
+     */
+    private void startTimer(long time, boolean toStart) {
         if (null == mTimer) {
-            mTimer = new IngCountDownTimer(time, 1000);
+            tailVertebra = toStart ? "开始" : "截止";
+            mTimer = new IngCountDownTimer(time, 1000, toStart);
             mTimer.start();
         }
+    }
+
+    /**
+     * Called when the countdown to the bidding start runs out: bidding is now open, so the card
+     * counts on to the end and asks again for the participants.
+     */
+    private void continueBiddingToEnd() {
+        mBiddingType = 1;
+        long currTimestamp = DateUtils.getCurrDateTimestamp("yyyy-MM-dd HH:mm:ss");
+        long endTimestamp = DateUtils.timeToStamp(mIngBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        if (endTimestamp > currTimestamp) {
+            startTimer(endTimestamp - currTimestamp, false);
+        } else {
+            mTvDate.setText("竞价结束！");
+        }
+        requestCompanyData();
     }
 
     /**
@@ -353,8 +389,18 @@
     // ================================================= 倒计时 ==========================================================
     public class IngCountDownTimer extends CountDownTimer {
 
+        /**
+         * True when this countdown runs to the bidding start rather than to the end.
+         */
+        private final boolean mToStart;
+
         public IngCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public IngCountDownTimer(long millisInFuture, long countDownInterval, boolean toStart) {
             super(millisInFuture, countDownInterval);
+            mToStart = toStart;
         }
 
         @Override
@@ -367,18 +413,8 @@
             long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
             long s = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
 
-            // Under app type 2 a bidding item with status 1, 3 or 5 reads as time until start;
-            // every other case reads as time until the deadline.
-            if (PushConstant.COMPANY_APP_TYPE == 2) {
-                if (mIngBean.getModel() == 2 && (mIngBean.getStatus() == 1 ||
-                        mIngBean.getStatus() == 3 || mIngBean.getStatus() == 5)) {
-                    tailVertebra = "开始";
-                } else {
-                    tailVertebra = "截止";
-                }
-            } else {
-                tailVertebra = "截止";
-            }
+            // The tail word follows the moment this countdown targets, for every app type.
+            tailVertebra = mToStart ? "开始" : "截止";
 
             //设置时间
             String timeDate = (day < 10 ? ("0" + day) : String.valueOf(day)) + " 天 "
@@ -412,7 +448,12 @@
             // Skips cleanup and the refresh event once the fragment is no longer attached to an
             // activity.
             if (getActivity() != null) {
+                boolean wasToStart = mToStart;
                 cancelTimer();
+                // The start of a bidding item has been reached; keep counting to its end.
+                if (wasToStart) {
+                    continueBiddingToEnd();
+                }
                 // Announces that the countdown is over so listeners for this event can reload the
                 // home data.
                 EventBus.getDefault().post(new EventBusMode<>("HOME_ING_DATA_REFRESH"));
